Some survey text is not drawn in the font weight its style asks for. Rating text requests weight 500 but appears in the regular face, and the selected rating requests 700 but never uses the real bold font we ship, only the regular one. Both look off next to other survey text at the same weights. Please make every survey style draw the bundled font file that matches its requested weight. Rating labels will look heavier as a result, which is intended. Audio time and the interrupt description must look as they do now, and sizes, colors and line heights must stay unchanged.

The file's convention is that a family registers several font resources by weight, and a style's `fontWeight` then decides which file is drawn. Four styles step outside that convention: `audioTime`, `interruptSurveyDescription`, `ratingText` and `selectedRatingText` each build their own `FontFamily` around a single `Font`. In those four, the weight no longer chooses between files, because there is only one file to choose.

For two of them the result is wrong. `ratingText` asks for `FontWeight(500)`, but its family contains only `R.font.plumb_regular`. Compose looks for the closest registered weight, finds the single entry, and draws the regular file. `selectedRatingText` asks for `FontWeightBold` from the same kind of family, so it also ends up on the regular file.

The two cases differ in what reaches the screen. As I understand Compose's default font synthesis, it thickens a font artificially only when the requested weight is 600 or more and the matched font is registered below 600. The request for 500 stays under that threshold, so `ratingText` is plain regular text. The request for 700 against a font registered at 400 passes it, so `selectedRatingText` is a fake bold made from the regular outlines. It does look bold, which makes the mistake easy to miss, but it is not the bold design that the app bundles.

The other two inline families happen to give the right picture. `audioTime` wraps `R.font.plumb_medium` without naming a weight, so the font is registered at Normal although it is the medium file. A request for 500 finds that one entry and draws it. `interruptSurveyDescription` asks for Normal and holds the regular file, so the match is exact. I still want to move both to the shared family. `audioTime` works only because its family holds a single font, registered under the wrong weight, and with either style, a later change to `fontWeight` alone would silently fail to change the file.

The remedy is to use `plumb` in all four. Its comment says that 400, 500 and 700 select the regular, medium and bold files, and those are exactly the weights these styles request. With an exact match available, Compose neither falls back to a neighbouring weight nor synthesizes anything. No new font resource or import is needed, because the family is already declared in this file.

I considered keeping the inline families and correcting what they hold, for example by giving `ratingText` the medium file with an explicit Medium weight. That would fix the picture, but it would repeat the mapping from weight to file in each style, and the repeated mapping is how the mismatch arose. I also considered lowering the requested weights to match the regular file. That would remove the contradiction in the wrong direction, since 500 and 700 are the only statement of intent in these styles, and a selected rating would lose its emphasis.

Take a rating label such as "7" drawn with `ratingText`. Under the present lines, the request is 500, the only candidate is `plumb_regular` at 400, and the digit appears in the regular face at 12sp. With `plumb`, the request for 500 matches the medium file, and the digit appears in `plumb_medium` at the same 12sp. The same "7" in `selectedRatingText` is now `plumb_regular` with synthesized bold at 20sp; with `plumb`, 700 selects the real `plumb_bold`, still at 20sp and with the same 24sp line height.

For `audioTime`, a string like "0:42" resolves to `plumb_medium` both before and after, only through an exact match instead of a lone candidate. I also replace the literal `FontWeight(500)` in `audioTime` and `ratingText` with `FontWeightMedium`. It has the same value, so nothing changes in behaviour, but it ties these styles to the constants that the comment on `plumb` describes. The public style names and their type stay as they are, so code that uses them continues to compile.

The visible effect to watch is width. Medium and bold glyphs are often wider than regular ones, so rating labels may take slightly more horizontal space. Where they sit in a tight fixed-size container, probably a rating cell, a two-digit value should be checked at a large system font scale. Several comments also become false: the file header describes the inline families, and each of the four styles explains its own single-file family. These have to change too, and the comment on `plumb` is a good place to say why a style should not wrap one of its files separately.

A test on the `TextStyle` values could check that the four styles share one `fontFamily` and keep their weights, sizes and line heights. That would catch a new inline family, but not which file is drawn. A screenshot comparison of a normal and a selected rating would cover that, with `audioTime` and `interruptSurveyDescription` expected to stay identical.

@@ -1,10 +1,10 @@
 /*
  * Builds the Compose TextStyle values the survey UI uses, taking colors from the theme's color
  * names and fonts from two bundled families. Each family registers several font resources by
- * weight, so a style's fontWeight decides which file is drawn. Some styles build a single-font
- * family inline instead; there the weight is matched against that one file only. Repeated
- * combinations such as 16sp with a 24sp line height are written out in each style rather than
- * shared.
+ * weight, so a style's fontWeight decides which file is drawn. Every style takes its family from
+ * these two and asks only for weights registered there, so no style falls back to a neighbouring
+ * file or to synthesized bold. Repeated combinations such as 16sp with a 24sp line height are
+ * written out in each style rather than shared.
  */
 package com.altevik.android.presentation.ui.module.messages.survey.fragment.compose.theme
 
@@ -28,7 +28,10 @@
 
 /**
  * The weight constants below (400, 500, 700) select the regular, medium and bold files from this
- * family.
+ * family. A style that needs one of these files should ask for its weight here, not wrap the file
+ * in a family of its own: Font() registers a file at Normal unless told otherwise, and a family
+ * with one file draws that file for every weight, so a heavier request could end up with the wrong
+ * file or with synthesized bold.
  */
 private val plumb = FontFamily(
     Font(R.font.plumb_light, FontWeight.Light),
@@ -146,16 +149,14 @@
 )
 
 /**
- * The inline family holds plumb_medium registered at the default Normal weight, so requesting 500
- * resolves to that one file.
+ * The 500 weight is an exact match in plumb, so the time is drawn with plumb_medium. The line
+ * height equals the 10sp font size, so the line box adds no extra leading.
  */
 val audioTime = TextStyle(
     color = AudioTimeTextColor,
     fontSize = 10.sp,
-    fontWeight = FontWeight(500),
-    fontFamily = FontFamily(
-        Font(R.font.plumb_medium)
-    ),
+    fontWeight = FontWeightMedium,
+    fontFamily = plumb,
     letterSpacing = 0.2.sp,
     lineHeight = 10.sp
 )
@@ -168,16 +169,11 @@
     lineHeight = 32.sp
 )
 
-/**
- * This draws the same file that plumb selects at Normal weight.
- */
 val interruptSurveyDescription = TextStyle(
     color = TextSecondary,
     fontSize = 16.sp,
     fontWeight = FontWeightNormal,
-    fontFamily = FontFamily(
-        Font(R.font.plumb_regular)
-    ),
+    fontFamily = plumb,
     lineHeight = 20.sp
 )
 
@@ -202,27 +198,25 @@
 )
 
 /**
- * Only the regular file is in this family, so the 500 request cannot pick the medium file.
+ * The 500 weight is an exact match in plumb, so this is drawn with plumb_medium and does not fall
+ * back to the regular file.
  */
 val ratingText = TextStyle(
     color = RatingTextColor,
     fontSize = 12.sp,
-    fontWeight = FontWeight(500),
-    fontFamily = FontFamily(
-        Font(R.font.plumb_regular)
-    ),
+    fontWeight = FontWeightMedium,
+    fontFamily = plumb,
     lineHeight = 18.sp
 )
 
 /**
- * Asking for 700 from a family that holds only plumb_regular never reaches the bold plumb file.
+ * The 700 weight selects plumb_bold itself, so no bold is synthesized from the regular file. This
+ * keeps the selected rating heavier than the medium weight of ratingText.
  */
 val selectedRatingText = TextStyle(
     color = TextWhite,
     fontSize = 20.sp,
     fontWeight = FontWeightBold,
-    fontFamily = FontFamily(
-        Font(R.font.plumb_regular)
-    ),
-    lineHeight = 24.sp
-)
+    fontFamily = plumb,
+    lineHeight = 24.sp
+)
